When the home screen is recreated from saved state, for example after the system kills the process in the background, it can lose track of which screen is really showing. The drawer keeps earlier screens as hidden fragments in the container, and after recreation the activity may pick one of those hidden ones as "current". The next drawer selection then hides the wrong fragment, and two screens end up overlapping. Back-press behaviour on home also goes wrong. After recreation the activity should treat the screen the user was actually on as current, with exactly one screen visible.

Screens in the main container are never removed. Both switchFragment and replaceFragmentByClass hide the current fragment and then add a new one or show an existing one under a fixed tag. Over a session the container fills with fragments: one is shown and the rest are hidden. The field currentFragment is the only record of which one is on screen. Every later swap relies on it, because the swap hides exactly that fragment. onBackPressed reads its tag to decide whether the user is on hybrid home.

In the recreation branch of onCreate, where savedInstanceState is not null, currentFragment is set from getSupportFragmentManager().findFragmentById(R.id.fragment_container). The fragment manager restores every fragment that was added, with its hidden state. findFragmentById probably returns the most recently added fragment with that container id, whether or not it is hidden. That is the cause: the most recently added fragment and the visible fragment are often different.

Take a concrete session. The user starts on hybrid home, opens Status (so "StatusFragment" is added after "hybridFragment"), then picks Home again. The hybrid fragment is shown and Status is hidden. The activity is then recreated. Today currentFragment becomes the hidden Status fragment while the hybrid fragment is what the user sees. If the user now picks Usage on a phone, switchFragment hides Status, which is already hidden, and adds the usage fragment. The hybrid fragment is never hidden, so two screens overlap. If the user presses back instead, the tag check sees "StatusFragment", not hybrid, and calls selectMenuItem for home. Nothing visible changes, and the user gets a back press that seems to do nothing.

My fix records the current fragment's tag when state is saved and uses it when the activity is recreated. onSaveInstanceState stores currentFragment's tag under a new key prefixed with the class name, like the other keys here. It writes nothing when currentFragment is null, which happens when onCreate returned early for a user without a stored email. I declare the override public rather than protected. Widening is always legal, and I don't know whether BaseDrawerActivity already overrides it with a wider modifier. The onCreate, onResume, onPause and onDestroy overrides in this class are public as well, though onNewIntent is protected.

On recreation, a new private method chooses the current fragment. It walks getSupportFragmentManager().getFragments() and considers only fragments whose id is R.id.fragment_container. That leaves out the activating dialog and the error dialog, which are not added to the container. A fragment with the saved tag wins, and among several with that tag one that is not hidden is preferred. Several can exist because switchFragment deliberately adds a second fragment under the same tag when the classes differ, so a plain findFragmentByTag could return the wrong one. Without a tagged match, the first container fragment that is not hidden is used. If every candidate is hidden, the method falls back to findFragmentById as today, so a real fragment is never thrown away.

I considered just scanning for the fragment that is not hidden and skipping the saved tag. But the saved tag captures the intent directly. The scan alone cannot tell which fragment to prefer if state was ever saved while more than one was visible. With both, the tag decides and the visibility scan covers state saved before this key existed.

The method also makes the container consistent. It hides every other container fragment that is not hidden and shows the chosen one if it is hidden, all in one transaction. Afterwards exactly one fragment is on screen, and it is the one currentFragment names. That keeps the invariant every swap depends on. Committing here is safe because onCreate already commits in showHybridFragment at the same point of the lifecycle, before any state is saved.

If the container turns out to be empty after recreation, the method calls showHybridFragment. Today currentFragment would be null in that case, and the next back press or drawer tap would throw inside onBackPressed or in the swap methods when they read its tag. Adding hybrid home fits showHybridFragment's contract of adding into an empty container. Its comment currently says it is called only from onCreate without saved state, so I update it to mention this second caller.

The early return in the recreation branch stays. Deep links and the title are still skipped, as the comment there says, and I rewrite that comment to describe how the current fragment is now chosen. I also extend the javadoc on currentFragment to say that it is saved and restored across recreation.

With the new lines, the same session goes like this. At save time the tag "hybridFragment" is stored. On recreation the scan finds the hybrid fragment, not hidden, with that tag, and makes it current. Status is already hidden, so the transaction only has to be committed. Picking Usage then hides the hybrid fragment and adds usage, so one screen is visible. Pressing back on home shows the exit toast, as onBackPressed intends. A second example: state was saved on the account screen, and the container holds hybrid (hidden), account (shown) and about (hidden, added last). Today currentFragment would probably be About. With the change it is Account, the screen the user was looking at.

Nothing changes for a fresh start, for onNewIntent, or for the public constants and methods that other code uses. The swap methods, the tags and the deep link handling stay as they are. The saved key lives only in the activity's instance state bundle, so no stored format that a server or persistent data relies on is affected.

A test should drive the activity through home, then Status, then home, recreate it, and assert three things: currentFragment's tag is "hybridFragment", the Status fragment is still hidden, and then selecting Usage leaves only the usage fragment visible. A second case should recreate the activity while Account is shown after About was added earlier, and assert that a back press routes to home rather than showing the exit toast. A third should cover recreation with a bundle that has no saved tag and check that the visible fragment is still chosen.

@@ -109,12 +109,18 @@
     private static final String FRAG_TAG_STATUS_AND_USAGE = "StatusAndUsageFragment";
     private static final String FRAG_TAG_HYBRID_FRAGMENT = "hybridFragment";
     private static final String FRAG_TAG_ACTIVATING_DIALOG = "ActivatingDialogFragment";
+    /**
+     * Instance state key for the tag of currentFragment, written by onSaveInstanceState and read
+     * when onCreate restores the container after recreation.
+     */
+    private static final String STATE_CURRENT_FRAGMENT_TAG = HomeActivity.class.getName() + ".STATE_CURRENT_FRAGMENT_TAG";
 
     @Inject
     FirstScreenNavigator firstScreenNavigator;
     /**
      * The fragment visible in R.id.fragment_container; each swap hides it first and then reassigns
-     * it, and onBackPressed reads its tag to decide whether the user is on home.
+     * it, and onBackPressed reads its tag to decide whether the user is on home. Its tag is saved
+     * with the instance state so recreation picks the fragment that was on screen again.
      */
     private Fragment currentFragment;
     /**
@@ -310,7 +316,8 @@
 
     /**
      * Always adds a fresh instance without hiding anything, so it is only called when the
-     * container is empty, from onCreate without saved state.
+     * container is empty: from onCreate without saved state, or from restoreCurrentFragment when
+     * recreation left no fragment in the container.
      */
     public void showHybridFragment() {
         HybridHomeFragment hybridHomeFragment = new HybridHomeFragment();
@@ -318,6 +325,51 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragment_container, hybridHomeFragment, FRAG_TAG_HYBRID_FRAGMENT)
                 .commit();
+    }
+
+    /**
+     * Picks the current fragment after recreation. Hidden fragments are restored along with the
+     * visible one, so the container's most recent fragment is not necessarily what is on screen.
+     * The tag saved by onSaveInstanceState wins, preferring a fragment with that tag that is not
+     * hidden; without a match the first fragment of the container that is not hidden is used,
+     * then whatever findFragmentById returns. Every other fragment of the container is hidden so
+     * exactly one stays on screen, and an empty container gets a fresh hybrid home fragment.
+     */
+    private void restoreCurrentFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String savedTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
+        Fragment tagged = null;
+        Fragment visible = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment == null || fragment.getId() != R.id.fragment_container) {
+                continue;
+            }
+            if (visible == null && !fragment.isHidden()) {
+                visible = fragment;
+            }
+            if (savedTag != null && savedTag.equals(fragment.getTag()) && (tagged == null || tagged.isHidden())) {
+                tagged = fragment;
+            }
+        }
+        Fragment restored = tagged != null ? tagged : visible;
+        if (restored == null) {
+            restored = fragmentManager.findFragmentById(R.id.fragment_container);
+        }
+        if (restored == null) {
+            showHybridFragment();
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment != restored && fragment.getId() == R.id.fragment_container && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (restored.isHidden()) {
+            transaction.show(restored);
+        }
+        transaction.commit();
+        currentFragment = restored;
     }
 
     /**
@@ -552,10 +604,11 @@
         showCoachMarks("COACH_MARKS_HOME");
         if (findViewById(R.id.fragment_container) != null) {
             if (savedInstanceState != null) {
-                // After recreation the fragment manager has restored the container, so the current
-                // fragment is taken from it. The early return skips deep link handling and the
+                // After recreation the fragment manager has restored the container, hidden
+                // fragments included, so the current fragment is chosen from the saved tag and
+                // from what is actually shown. The early return skips deep link handling and the
                 // title.
-                currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+                restoreCurrentFragment(savedInstanceState);
                 return;
             } else {
                 showHybridFragment();
@@ -602,6 +655,18 @@
         paused = true;
     }
 
+    /**
+     * Saves the tag of the fragment on screen so that onCreate can make it current again after
+     * recreation. Nothing is written when onCreate returned before any fragment was shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null) {
+            outState.putString(STATE_CURRENT_FRAGMENT_TAG, currentFragment.getTag());
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
